Event classification gives no diagnostics. When an event lands in the wrong section of a calendar report, nothing shows which start and end times were used, whether the end had been adjusted for midnight, or which kind was chosen. An event whose end lies before its start also gets an ordinary kind without any sign of trouble. Each classification should leave a debug-level log record with its times, the kind of end used and the result, and an inverted range should give a warning. The returned kinds must not change, and logs must contain no event content beyond the times.

Both `getEventType` overloads turn a start and an end into `REGULAR`, `ALL_DAY` or `MULTI_DAY` and return only that value. The `Calendar2ListItem` overload takes its end from `endZonedDateTimeOffsetMultiDay()`, truncates both times to the minute and compares the local values. If a report shows an event as `REGULAR` where someone expected `ALL_DAY`, the adjusted end that decided the result is already gone. Being one minute off is enough, because the rule demands exactly 00:00 and 23:59.

The second gap is bad input. Nothing in the item overload checks the order of the two times. If the end is earlier on the same date, the event falls into the same-date branch, and if it is on an earlier date, it becomes `MULTI_DAY`. I don't want to throw or return something else, since callers receive a kind today and must keep receiving it. A warning is the right strength: the report still renders, and the suspicious range becomes visible.

I use `java.util.logging`, because it comes with the JDK and this code otherwise needs only `java.time`. Normal results go out at `FINE`, which the default JDK configuration does not print, while inverted ranges go out at `WARNING`, which it does print. Messages are passed as lambdas, so the string is only built when the level is enabled. They hold the two times, the word "adjusted" or "unadjusted", and the kind. I leave out every other property of the item, because a calendar entry can be private.

Logging inside each overload's nested `if` would mean repeating the call or reshaping both functions. Instead I let both overloads go through one private function, `classify`, and attach the log call to its result with `also`. `classify` takes over the body of the `ZonedDateTime` overload, and the item overload's own comparison goes away. That depends on both bodies applying the same rule, so the branches have to be checked against each other before they are merged. The public signatures stay as they are.

The order check needs care. `logClassification` truncates both times to the minute before comparing them, as the classification does. Take an event from Sunday 23:59:30 to Monday 00:00, whose end is probably adjusted to Sunday 23:59. Compared with seconds, that end would precede the start and raise a false warning, whereas after truncation the two are equal. I also compare the `ZonedDateTime` values with `isBefore`, which works on instants. Local times can run backwards when the clocks change or when the two zones differ, even though the event is valid.

The KDoc says that `endZonedDateTimeOffsetMultiDay` depends on the `ZonedDateTime` overload. Classifying one item therefore probably writes two records, one with the unadjusted end and one with the adjusted end. I keep both, since the pair shows what the midnight adjustment did, and the label in the message tells them apart. The cost is that an inverted item can warn twice, which I accept for input that should not occur.

Take an adjusted range from 2024-03-04T00:00Z to 2024-03-04T23:59Z. The item overload returns `ALL_DAY` today and says nothing. Afterwards it still returns `ALL_DAY` and logs "Classified 2024-03-04T00:00Z to 2024-03-04T23:59Z (adjusted end) as ALL_DAY" at `FINE`. If the item's start is 2024-03-04T14:00Z and the end it supplies is 2024-03-04T13:00Z, the result is `REGULAR` both before and after, but now a warning reads "Event end 2024-03-04T13:00Z is before start 2024-03-04T14:00Z (adjusted end), classified as REGULAR".

A test can attach a `Handler` to the logger named after `EventType` and call the `ZonedDateTime` overload directly. It should pin the returned kind together with the record level: `FINE` for an ordered range once that level is enabled, and `WARNING` for an inverted one. Two further cases matter: times inside the same minute with reversed seconds, and a range across an autumn clock change whose local end is earlier than its local start. Neither may produce a warning.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 
 enum class EventType {
     REGULAR,
@@ -23,26 +24,17 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(EventType::class.java.name)
+
         fun getEventType(calendarItem: Calendar2ListItem): EventType {
-            // Generating start and end date times
-            val startDateTime =
-                calendarItem.startZonedDateTime().truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
+            val startTime = calendarItem.startZonedDateTime()
 
             // Uses the adjusted end, so Mon 00:00 to Tue 00:00 ends at Mon 23:59 and counts as
             // ALL_DAY rather than MULTI_DAY.
-            val endDateTime = calendarItem.endZonedDateTimeOffsetMultiDay()
-                .truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
+            val endTime = calendarItem.endZonedDateTimeOffsetMultiDay()
 
-            return if (startDateTime.toLocalDate() == endDateTime.toLocalDate()) {
-                if (startDateTime.toLocalDate().atTime(0, 0) == startDateTime &&
-                    endDateTime.toLocalDate().atTime(23, 59) == endDateTime
-                ) {
-                    ALL_DAY
-                } else {
-                    REGULAR
-                }
-            } else {
-                MULTI_DAY
+            return classify(startTime, endTime).also {
+                logClassification("adjusted", startTime, endTime, it)
             }
         }
 
@@ -50,7 +42,13 @@
          * Classifies the given times with no midnight adjustment, and
          * endZonedDateTimeOffsetMultiDay depends on this so it never calls itself.
          */
-        fun getEventType(startTime: ZonedDateTime, endTime: ZonedDateTime): EventType {
+        fun getEventType(startTime: ZonedDateTime, endTime: ZonedDateTime): EventType =
+            classify(startTime, endTime).also {
+                logClassification("unadjusted", startTime, endTime, it)
+            }
+
+        // Applies the rule shared by both overloads, which log the result themselves
+        private fun classify(startTime: ZonedDateTime, endTime: ZonedDateTime): EventType {
             // Generating start and end date times
             val startDateTime =
                 startTime.truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
@@ -68,5 +66,27 @@
                 MULTI_DAY
             }
         }
+
+        // An end before the start still gets a kind, so it is reported as a warning. Seconds are
+        // ignored as in classify, and instants are compared so that zone or offset changes between
+        // start and end raise no false warning.
+        private fun logClassification(
+            endSource: String,
+            startTime: ZonedDateTime,
+            endTime: ZonedDateTime,
+            eventType: EventType
+        ) {
+            val startMinute = startTime.truncatedTo(ChronoUnit.MINUTES)
+            val endMinute = endTime.truncatedTo(ChronoUnit.MINUTES)
+
+            if (endMinute.isBefore(startMinute)) {
+                logger.warning {
+                    "Event end $endTime is before start $startTime ($endSource end), " +
+                        "classified as $eventType"
+                }
+            } else {
+                logger.fine { "Classified $startTime to $endTime ($endSource end) as $eventType" }
+            }
+        }
     }
 }
